AppTile draws parts of itself outside the area it reports in onMeasure. The tilted Santa hat rises well above the top of the view and past its right edge. The focus ring pokes a few units above the top. The label may be ellipsized to 20 units wider than the tile. With default parent clipping, the hat and ring get sliced off and long labels lose their ends.

The tile should reserve room for everything it draws, with the circle still centred horizontally. Every tile should keep the same size whatever its label. The reported size will be larger than today's 176 x 194 px at density 1.

Every tile measures to the circle's column. onMeasure reports tileW by diameter + labelH, which is 176 x 194 px at density 1. All drawing then happens in a frame whose origin is the top-left corner of that column, with the circle centred in it at (88, 68). Several things drawn in onDraw reach outside that rectangle. A parent that clips its children to their bounds, which is the default, cuts them off.

The hat is the worst case. Its anchor is at about (133.0, 14.3) at density 1, and hatDst spans x -27.6..33.6 and y -48.0..13.2 around it. The canvas is translated to the anchor and rotated 35 degrees. Rotating the rectangle's corners gives an x range of about -30.2..55.1 and a y range of about -55.2..30.1. In the tile's frame the hat therefore covers x 102.8..188.1 and y -40.8..44.4. That is roughly 41 px above the view's top and 12 px past its right edge, so a good part of the hat never appears.

The focus ring is stroked at r + 3 units with a 4.5-unit stroke, so its outer edge sits at r + 5.25. With the centre at y = 68 and r = 68, its top reaches y = -5.25. The label is ellipsized to w + 20 units, which is 196 px, and drawn centred at x = 88. A long label can therefore span -10..186 before its 6-unit shadow blur is counted.

The fix is to give the view real margins and keep the existing geometry intact. The constructor already builds the clip path, the gradient shader and the hat anchor in the circle's frame, drawIcon computes the banner bounds in it, and the comments document those numbers. Shifting each of them by an offset would mean touching the shader, clip, hatX/hatY, and the banner bounds in drawIcon. The cheaper and less error-prone route is to compute two margins, padX and padTop. onDraw then wraps everything in one save/translate(padX, padTop)/restore. The clip path is recorded in the same frame that is translated, so it still lines up with the disk. The documented density-1 coordinates remain true inside the translated frame.

The margins are derived from the same quantities onDraw uses, not hard-coded. The ring's outer radius is r + 3 units plus half of ring.getStrokeWidth(). The label's horizontal reach is half of the ellipsize limit, (w + 20 units) / 2, plus the 6-unit shadow radius. I use the ellipsize limit rather than measureText of the shown label on purpose. A tile's size would otherwise depend on its label, and a row of tiles would get uneven widths and spacing. For the hat, I map a copy of hatDst through a Matrix built as setRotate(35) followed by postTranslate(hatX, hatY). That is the same transform as canvas.translate then canvas.rotate, and mapRect gives its axis-aligned bounds. This needs an import of android.graphics.Matrix. The hat is only included when hatImage decoded. onDraw skips it otherwise, and reserving space for a hat that is never drawn would be wasted.

The side margin is the larger of the left and right overhangs and is applied on both sides. This keeps the circle centred in the view, which matters for a row of tiles that should line up. The top margin is the overhang above y = 0, clamped at zero. Nothing needs extra room at the bottom. The label baseline is 38 units below the circle, and the 58 reserved units cover the descent plus the shadow's 2-unit offset and blur.

The pivot must move with the frame. It currently sits at (w/2, diameter/2) in view coordinates, which will no longer be the circle's centre. It becomes (padX + w/2, padTop + diameter/2), so the 1.12 focus scale still grows the circle in place. The scale is a view transform applied to the whole view, so local coverage is probably all that matters for clipping. onMeasure becomes tileW + 2·padX by padTop + diameter + labelH, and its comment about the fixed 176 x 194 size has to change with it.

With the hat decoded at density 1, the values work out as follows. The ring gives left 14.75 and right 161.25, and the label gives -16 and 192. The hat gives left about 102.8, right about 188.1 and top about -40.8. The ring top is -5.25. So padX = max(16, 192 - 176) = 16 and padTop is about 40.8. The tile measures ceil(208) = 208 by ceil(234.8) = 235, where today it is 176 x 194. The hat's right edge now lands at about 204.1 of 208, and its top at about 0. If the hat fails to decode, padTop falls to 5.25 for the ring alone and the height becomes 200.

The visible consequence for callers is the larger measured size. The caller that builds tiles with new AppTile(...) will see wider, taller children. Any spacing it adds between tiles now sits on top of the margins, which may call for retuning there later. Touch and focus hit areas also grow to the padded rectangle. That is acceptable, because the padding is mostly covered by the hat and label anyway.

A test should construct a tile at density 1 with a long label and check the measured size of 208 x 235. It should check that pivotX is 104 and pivotY is about 108.8. It should also confirm that two tiles with labels of different lengths measure the same. Rendering into a bitmap of the measured size should show the hat's top pixels and the ring's top arc present rather than clipped.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +56,11 @@
     private final Paint hatPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF hatDst = new RectF();
     private final float hatX, hatY;
+    /**
+     * Margins to the left of and above the circle's frame, so the hat, the focus ring and the
+     * label fit inside the view's bounds. onDraw translates by them before drawing.
+     */
+    private final float padX, padTop;
 
     /**
      * Decoded once and shared by every tile. If decoding yields null, onDraw skips the hat.
@@ -118,10 +124,36 @@
         float box = r * 0.90f;
         hatDst.set(-0.451f * box, -0.785f * box, 0.549f * box, 0.215f * box);
 
+        // Everything above is laid out in the circle's own frame, where the hat, the focus ring
+        // and the label's ellipsize width reach past the tile's column and above y = 0. The view
+        // reserves that overhang as margins so nothing is cut off by its bounds. The label's reach
+        // uses its ellipsize limit plus the shadow blur, not its measured width, so every tile
+        // has the same size.
+        float ringOuter = r + 3f * density + ring.getStrokeWidth() / 2f;
+        float labelHalf = (w + 20f * density) / 2f + 6f * density;
+        float left = Math.min(w / 2f - ringOuter, w / 2f - labelHalf);
+        float right = Math.max(w / 2f + ringOuter, w / 2f + labelHalf);
+        float top = diameter / 2f - ringOuter;
+        if (hatImage != null) {
+            // Same transform as onDraw: translate to the anchor, then rotate 35 degrees.
+            RectF hatBounds = new RectF(hatDst);
+            Matrix hatMatrix = new Matrix();
+            hatMatrix.setRotate(35f);
+            hatMatrix.postTranslate(hatX, hatY);
+            hatMatrix.mapRect(hatBounds);
+            left = Math.min(left, hatBounds.left);
+            right = Math.max(right, hatBounds.right);
+            top = Math.min(top, hatBounds.top);
+        }
+        // The side margin is the same on both sides so the circle stays centred in the view.
+        // At density 1 with the hat decoded, padX is 16 and padTop about 40.8.
+        padX = Math.max(0f, Math.max(-left, right - w));
+        padTop = Math.max(0f, -top);
+
         // Pivoting on the circle's centre rather than the view's centre makes the circle grow in
         // place while the label shifts outward.
-        setPivotX(w / 2f);
-        setPivotY(diameter / 2f);
+        setPivotX(padX + w / 2f);
+        setPivotY(padTop + diameter / 2f);
         setFocusable(true);
         setClickable(true);
         setContentDescription(label);
@@ -129,8 +161,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; at density 1 the tile is always 176 x 194 px.
-        setMeasuredDimension((int) Math.ceil(tileW), (int) Math.ceil(diameter + labelH));
+        // The measure specs are ignored. At density 1 the 176 x 194 px column plus the margins
+        // for the hat, ring and label gives a 208 x 235 px tile.
+        setMeasuredDimension((int) Math.ceil(tileW + 2f * padX),
+                (int) Math.ceil(padTop + diameter + labelH));
     }
 
     @Override
@@ -149,6 +183,11 @@
         float w = tileW;
         float h = diameter;
         float cx = w / 2f, cy = h / 2f, r = diameter / 2f;
+
+        // All drawing below uses the circle's frame, shifted by the margins that keep the hat,
+        // ring and label inside the view.
+        canvas.save();
+        canvas.translate(padX, padTop);
 
         // The disk is drawn unclipped beneath the icon, so transparent icon areas show the
         // gradient.
@@ -182,6 +221,7 @@
         labelPaint.setColor(f ? 0xFFF5F5F7 : 0xFFB4BAC4);
         // The baseline sits 38 units below the circle, inside the 58 units reserved for the label.
         canvas.drawText(shownLabel, cx, h + 38f * unit, labelPaint);
+        canvas.restore();
     }
 
     private void drawIcon(Canvas canvas, float cx, float cy) {
